Once a pipe monitor reaches its fail state it never leaves it, and every later read or write on that monitor raises the fail flag again. A thread that keeps reading and writing the same pipe produces one critical report and one more "fail" count per event, so the category counter measures events after a violation rather than violations. The handler also writes its two critical log lines whenever it is called, even when the monitor has not failed. Each monitor should report its violation once, at the step that fails, and never report when it has not failed.

The automaton has five states, and state 4 is absorbing: every transition array maps index 4 to 4, since create1 through create4, write and read all hold 4 in their last slot. Each trigger method looks up the next state and then sets PipedStream_SingleThreadMonitor_Prop_1_Category_fail to (Prop_1_state == 4). So the flag does not mean "this event failed". It means "the monitor is in the fail state", and that stays true for every event that reaches the monitor afterwards.

We know the set code ORs each monitor's flag into a shared failure flag after every event call, and it calls Prop_1_handler_fail on the monitor, probably under that flag. The handler raises PipedStream_SingleThread_1_fail_num when the flag is set and prints the two CRITICAL lines. A program that loops over read and write on the same pipe from one thread therefore gets a new violation report and a higher fail count on every pass after the first bad step. getCategoryCounters then reports a "fail" value that grows with how long the program kept going, not with how many monitors actually failed.

Here is a concrete trace on one monitor: create1, write, read, read. Today the states go 0 to 2, then write[2] = 3, then read[3] = 4, then read[4] = 4. The flag after each event is false, false, true, true, so the fail counter rises by 2 and both critical lines appear twice. A fifth event, say a write, gives write[4] = 4 and a third report. With the fix, the states are the same, but the flags are false, false, true, false. The counter rises by 1 and the lines appear once, at the read that actually broke the property.

A second trace is a double create: create2 and then create3 on the same monitor, moving 0 to 2 and then create3[2] = 4. Both the present and the new code raise the flag on the second create. Any later write or read keeps the state at 4. The present code flags those events again, and the new code does not.

The second weakness is in the handler itself. Its comment says what the code does: only the counter sits behind the flag, while both RVMLogging.out.println calls run on every call. If the handler is ever called on a monitor whose own flag is false, it logs a violation it does not count. That can happen, for instance, if a set-level check fires because another monitor in the same set failed. Once repeat events stop raising the flag, this gap matters more: a monitor sitting quietly in state 4 would then print without counting. The handler should do nothing at all unless this monitor's own flag is set.

Together the two changes serve one purpose. The flag becomes true only at the step that enters state 4, and the handler trusts that flag for both the counter and the log. A single failure then yields exactly one count and one pair of critical lines from that monitor.

For the event methods, I have to know where the automaton stood before the step. Each trigger method already does the lookup in one line, so I keep the current state in a local, Prop_1_previous_state, before that line. The flag is then set to (Prop_1_state == 4 && Prop_1_previous_state != 4). Because 4 is absorbing, the second half is false exactly for events that find the monitor already failed. This touches all six trigger methods, and each keeps its own transition array and its own RVM_lastevent number as today. The return value stays true.

There is another approach the code suggests. The handler could compare against something, or the state could be moved out of 4 after a failure, for example by sending it back to 0 the way reset does. Moving the state would change the automaton. Events after a failure would then be judged against the start state, and a later write with no create would map through write[0] = 4 and fail again, which brings back the duplicate reports in another form. getState would also stop showing that the monitor failed. Keeping the state at 4 and changing only what the flag means leaves the automaton, getState and the transition tables as they are.

I could also factor the lookup into a shared helper that takes the transition array. That would shorten the six methods, but the file writes each trigger method out in full with its own array. Keeping the pattern inline matches the file and keeps each method readable without a jump.

In the handler, I replace the conditional increment with an early return when the flag is false. After that the counter and both log lines run unconditionally. The log texts, their level and the ViolationRecorder line number stay exactly as they are. Only when they are printed changes.

Comments have to follow. The field comment on the fail flag says it is true exactly when the last event left the automaton in state 4, and that the handler checks it before counting. The first part becomes false, so it now says the flag marks the step into state 4 and that the handler checks it before counting or logging. The comment inside create1 describes deriving the flag from the new state, so it has to mention the previous state. The handler's own comment about logging on every call also has to go. The comment on the write trigger, "Same steps as the create events", remains true.

Now the edge cases. reset sets the state to 0 and the flag to false, so a monitor that has been reset and fails again reports again, which is right. A clone made from a monitor already in state 4 carries that state. Its next event finds the previous state at 4 and stays quiet. That is the same violation the parent already reported, so silence is the intended outcome. A clone made from a monitor in state 2 or 3 that then steps into 4 reports normally. terminateInternal, the alive flags and the static counters for events and monitors are untouched.

What callers notice is that the OR-ed failure flag in the set code is no longer true on events that reach only already-failed monitors. PipedStream_SingleThread_1_fail_num rises once per failing monitor, and the critical lines stop repeating. That is the difference the task asks for. The call sites still compile unchanged, because no signature, field name or return value changes.

A test should drive one monitor through create1, write, read, read and check three things. The flag is true after the first read and false after the second, getState is 4 after both, and the fail counter has risen by exactly one when the handler is invoked after each event. A second case should call Prop_1_handler_fail on a fresh monitor in state 0 and confirm that the counter does not move and nothing is logged. A third should reset a failed monitor, fail it again with create4 followed by create1, and confirm a second count.

@@ -87,8 +87,9 @@
     static final int[] Prop_1_transition_write = { 4 , 4 , 3 , 3 , 4 };
     static final int[] Prop_1_transition_read = { 4 , 1 , 1 , 4 , 4 };
 /**
- * True exactly when the last event left the automaton in state 4; Prop_1_handler_fail checks it
- * before counting.
+ * True exactly when the last event moved the automaton into state 4 from another state. An event
+ * that finds the automaton already in state 4 leaves it false, so each monitor reports its
+ * violation once. Prop_1_handler_fail checks it before counting or logging.
  */
 boolean PipedStream_SingleThreadMonitor_Prop_1_Category_fail = false;
 
@@ -188,11 +189,13 @@
         // order create1, create2, create3, create4, write, read.
         RVM_lastevent = 0;
     
-                // Looks up the next state from the current one, then derives the fail flag from it
-                // so the caller can decide whether to run the handler. The method always returns
-                // true.
+                // Looks up the next state from the current one, then sets the fail flag only when
+                // this step enters state 4, so the caller can decide whether to run the handler.
+                // State 4 is absorbing, so events arriving after a failure would otherwise report
+                // the same violation again. The method always returns true.
+                int Prop_1_previous_state = Prop_1_state;
                 Prop_1_state = Prop_1_transition_create1[Prop_1_state];
-PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4 && Prop_1_previous_state != 4);
         return true;
     }  
 
@@ -219,8 +222,10 @@
         
         RVM_lastevent = 1;
     
+                // As in create1, only the step that enters state 4 raises the fail flag.
+                int Prop_1_previous_state = Prop_1_state;
                 Prop_1_state = Prop_1_transition_create2[Prop_1_state];
-PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4 && Prop_1_previous_state != 4);
         return true;
     }  
 
@@ -243,8 +248,10 @@
         
         RVM_lastevent = 2;
     
+                // As in create1, only the step that enters state 4 raises the fail flag.
+                int Prop_1_previous_state = Prop_1_state;
                 Prop_1_state = Prop_1_transition_create3[Prop_1_state];
-PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4 && Prop_1_previous_state != 4);
         return true;
     }  
 
@@ -267,8 +274,10 @@
         
         RVM_lastevent = 3;
     
+                // As in create1, only the step that enters state 4 raises the fail flag.
+                int Prop_1_previous_state = Prop_1_state;
                 Prop_1_state = Prop_1_transition_create4[Prop_1_state];
-PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4 && Prop_1_previous_state != 4);
         return true;
     }  
 
@@ -295,8 +304,11 @@
         
         RVM_lastevent = 4;
     
+                // As in create1, only the step that enters state 4 raises the fail flag; further
+                // writes on a monitor that already failed stay quiet.
+                int Prop_1_previous_state = Prop_1_state;
                 Prop_1_state = Prop_1_transition_write[Prop_1_state];
-PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4 && Prop_1_previous_state != 4);
         return true;
     }  
 
@@ -323,16 +335,22 @@
         
         RVM_lastevent = 5;
     
+                // As in create1, only the step that enters state 4 raises the fail flag; further
+                // reads on a monitor that already failed stay quiet.
+                int Prop_1_previous_state = Prop_1_state;
                 Prop_1_state = Prop_1_transition_read[Prop_1_state];
-PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4);
+PipedStream_SingleThreadMonitor_Prop_1_Category_fail = (Prop_1_state == 4 && Prop_1_previous_state != 4);
         return true;
     }  
 
     // Handler Methods
         final void Prop_1_handler_fail(JoinPoint.StaticPart joinpoint) {
-// The counter moves only when the fail flag is set, while both critical log lines below are
-// written on every call. The reported line number comes from the join point via ViolationRecorder.
-if(PipedStream_SingleThreadMonitor_Prop_1_Category_fail)
+// Nothing is counted or logged unless the last event on this monitor entered state 4, so a
+// monitor that did not just fail never reports a violation. The reported line number comes from
+// the join point via ViolationRecorder.
+if(!PipedStream_SingleThreadMonitor_Prop_1_Category_fail) {
+      return;
+}
       PipedStream_SingleThread_1_fail_num++;
 
 
